In the guide dialog, the code that handles a location permission result repeats the same tracking call for every outcome, nested inside the logic that decides when the dialog closes. Separate the choice of event from that flow and send it from one place. Tracked events and closing behaviour must stay the same.

The permission callback has two jobs in its else branch: it reports the outcome and then calls dismiss(). The reporting part is a when over curr in which three arms each spell out FirebaseHelper.track with a different TrackEvent, followed by an empty else arm. Only the event differs between the arms, so the mapping from outcome to event is buried in repeated calls, and the dismiss() that matters for the flow sits below it, deep in the nesting.

I move the mapping into a private function, trackPermissionResult, where the when yields an event and a single FirebaseHelper.track call sends it. The else branch of the callback then reads as two steps: track the result, then dismiss. I could keep the when inside the callback and assign its value to a local variable, but that removes only the repeated call and leaves the mapping in the middle of the flow. I also leave the V1GuideLocationAppDetail call where it is, because it belongs to opening the app detail screen and does not describe a permission result.

The case that needs care is a state without an event. Today it hits the empty else arm, nothing is tracked, and dismiss() still runs. In the new function the else arm returns before the track call, and that return leaves only the helper, so the callback still goes on to dismiss(). I declare the parameter nullable so that it accepts whatever the manager passes as curr; a null would take the else arm, just as it does now.

With curr equal to PermissionState.DENIED, the present lines track V1GuideLocationDeny and then dismiss, and the new lines do the same in the same order. With PermissionState.NEVER as curr in this branch, both track V1GuideLocationDenyPermanently before dismissing. A test should pin down one event for each of the three outcomes, no event for any other state, and a dismissal in all of these cases. GuideBannerView only calls GuideDialogFragment.show(this), so it is unaffected.

@@ -43,12 +43,7 @@
                     FirebaseHelper.track(TrackEvent.V1GuideLocationAppDetail)
                     fallbacks.openAppDetail()
                 } else {
-                    when (curr) {
-                        PermissionState.GRANTED -> FirebaseHelper.track(TrackEvent.V1GuideLocationAllow)
-                        PermissionState.DENIED -> FirebaseHelper.track(TrackEvent.V1GuideLocationDeny)
-                        PermissionState.NEVER -> FirebaseHelper.track(TrackEvent.V1GuideLocationDenyPermanently)
-                        else -> {}
-                    }
+                    trackPermissionResult(curr)
                     dismiss()
                 }
             }
@@ -107,6 +102,20 @@
         locationPermission.onActivityResult(requestCode)
     }
 
+    /**
+     * Tracks the event that belongs to the given result. Any other state has no event and is
+     * ignored.
+     */
+    private fun trackPermissionResult(result: PermissionState?) {
+        val event = when (result) {
+            PermissionState.GRANTED -> TrackEvent.V1GuideLocationAllow
+            PermissionState.DENIED -> TrackEvent.V1GuideLocationDeny
+            PermissionState.NEVER -> TrackEvent.V1GuideLocationDenyPermanently
+            else -> return
+        }
+        FirebaseHelper.track(event)
+    }
+
     companion object {
         fun show(activity: FragmentActivity) {
             GuideDialogFragment().show(activity.supportFragmentManager, GuideDialogFragment::class.java.simpleName)
